The bomb tests only cover a single red award that is picked up once and used once. Nothing checks that a second red award adds to the bombs already in stock, or that each tap on the bomb button spends exactly one bomb and leaves the rest usable. A game that capped or reset the stock would pass today unnoticed. A test for stacking and spending bombs one at a time is wanted.

Today the bomb is tested in one place. bombFromRedAwardDestroysEveryEnemyForItsPoints picks up one BombAward and checks that view.bombs is 1. It places the three enemy kinds, reads view.bombRect(), and sends a down event at its centre through touch. It then asserts that every enemy is destroyed, that the score is 37000 and that view.bombs is back to 0. That shows a bomb goes from 1 to 0 on one tap. It says nothing about a stock larger than one. A GameView that set bombs to 1 on every pickup, or cleared the whole stock on a tap, would still pass.

I want a second test that picks up two red awards and expects view.bombs to be 2. The first tap on the button should destroy a kind-1 enemy for 6000 and leave 1 bomb. A kind-0 enemy placed after that should fall to the second tap for another 1000, leaving a total of 7000 and 0 bombs. The scores come from the {1000, 6000, 30000} values the test file already relies on. The existing test's 37000 after a pickup shows the award itself adds no points and the score starts at 0 in a fresh activity. With a stock that wrongly resets to 1, the first assertion fails at 2. With a tap that empties the stock, the check after the first tap sees 0 instead of 1. With the intended behaviour the sequence reads 2, then 1 and 6000, then 0 and 7000.

Pressing the bomb button now takes two lines: read bombRect, then touch its centre. The new test needs that twice, and the old test does it once. I will move it into a small helper next to touch and call it from both tests. The old test keeps every assertion and simply uses the helper for the tap. The helper reads bombRect() on each call rather than once up front, because the button's rectangle may well depend on the stock or on layout. Reading it fresh keeps the second tap aimed at wherever the button is at that moment. Its comment carries the point from the old inline comment that the bomb acts at once, with no frame run.

Both enemies go to (100, 20), the same spot the per-kind test uses. That keeps them clear of the plane at (160, 300) and of the bomb button. No frames run between the taps, so the forced random adds nothing and only the placed enemies are on screen. The first enemy probably leaves an Explosion behind after the first bomb. That sprite is not an EnemyPlane and does not affect the second enemy or the score. The test must show that a bomb still works on an enemy added after an earlier bomb, and that the count drops by exactly one on each tap.

Only the test file changes, and no checks are dropped or loosened.

@@ -154,19 +154,46 @@
             enemies[k].move(20 + 90 * k, 20);
             view.sprites.add(enemies[k]);
         }
-        RectF bomb = view.bombRect();
-        // A down event at the centre of the bomb button must use the bomb at once, with no frame
-        // run in between.
-        touch(MotionEvent.ACTION_DOWN, bomb.centerX(), bomb.centerY());
+        useBomb();
         for (EnemyPlane enemy : enemies)
             assertTrue(enemy.isDestroyed());
         assertEquals(37000, view.score);
         assertEquals(0, view.bombs);
     }
 
+    @Test
+    public void redAwardsStackAndEachBombTapUsesOne() {
+        pickUp(new BombAward(icon));
+        pickUp(new BombAward(icon));
+        assertEquals(2, view.bombs);
+        // The first tap must destroy a kind-1 enemy for 6000 and leave one bomb in stock.
+        EnemyPlane first = view.enemy(1);
+        first.move(100, 20);
+        view.sprites.add(first);
+        useBomb();
+        assertTrue(first.isDestroyed());
+        assertEquals(6000, view.score);
+        assertEquals(1, view.bombs);
+        // The bomb left over must still work on a kind-0 enemy added afterwards, for 1000 more.
+        EnemyPlane second = view.enemy(0);
+        second.move(100, 20);
+        view.sprites.add(second);
+        useBomb();
+        assertTrue(second.isDestroyed());
+        assertEquals(7000, view.score);
+        assertEquals(0, view.bombs);
+    }
+
     private void touch(int action, float x, float y) {
         // Down time, event time and meta state are all 0; only the action and the position vary.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private void useBomb() {
+        // A down event at the centre of the bomb button must use a bomb at once, with no frame run
+        // in between. The button is looked up on every call in case its place changes.
+        RectF bomb = view.bombRect();
+        touch(MotionEvent.ACTION_DOWN, bomb.centerX(), bomb.centerY());
     }
 
     private void frames(int n) {
